SignTimesDialog lets the user act before the minimum signing count has been fetched. OK pressed during the fetch checks the entry against the default minimum of 1, so the caller can receive a count below the real minimum. A count typed during the fetch is also overwritten when the minimum arrives. OK should accept nothing until the fetch has ended, and should briefly tell the user to wait. A typed count should survive the arrival of the minimum. If the fetch fails or returns nothing, the dialog must stay usable with the default minimum.

The dialog starts with times set to "1" and, when it has a request, asks ApproveESignApi.signersNumber for the real minimum inside loadingWrapper. The result reaches times and the field later, through runOnUiThread. The OK listener does not know that this fetch exists. It parses the field and compares the count with whatever times holds at that moment, so during the fetch the check runs against a placeholder and not against the signer's minimum.

The second problem comes from the same gap in time. When the result arrives, etTimes.setText(times) runs unconditionally. That is right for a field nobody has touched, but it discards a count the user has entered in the meantime. The user may then press OK without noticing that the number has changed, and onOk receives a count the user did not choose.

Two inputs show this, both with a fetched minimum of "3". If the user types 2 and presses OK before the result arrives, the present code compares 2 with 1, calls onOk with 2 and dismisses. With the new code the same press shows a waiting toast and the dialog stays open; once the minimum is in, the field still holds 2, and OK shows the existing toast naming 3. If the user types 5 during the fetch, the present code replaces it with 3. The new code keeps 5, and OK then passes 5 to onOk.

I want the dialog to record explicitly that a minimum is pending. The value of times cannot serve for this, because "1" is both the default and a perfectly valid answer from the server. A private Boolean, minimumPending, becomes true just before loadingWrapper is called and false when the fetch has ended. A dialog created without a request never sets it, so OK behaves there as it does today. That matters because at least one caller, LetterDetailViewModel3, builds its request from a nullable fileId and can therefore pass null.

Clearing the flag is the delicate part. If I cleared it only where a result is handled, an empty answer or an exception would leave OK blocked for good. So the API call goes into a try block, and the finally block posts the end of the wait to the UI thread in every case. I do not catch the exception: it still propagates to loadingWrapper, which probably reports it as it does now. After a failure or a null result times keeps "1", and the user can go on with that minimum. This does rely on loadingWrapper actually starting the block it is given, which still has to be checked.

To decide whether the user has touched the field, I compare its text with the text it held before the fetch started. That handles a field that starts empty as well as one with text preset in the layout, and it needs no TextWatcher. The one imprecise case is a user who types something and then restores the starting text: the field counts as untouched and is pre-filled, which seems the right outcome anyway.

For the early press I considered disabling tvOk until the fetch ends. However, setDebouncedClick may change the enabled state itself as part of its debouncing, and a button that does not react also explains nothing. Returning early from the listener with a toast avoids both concerns and matches how the dialog already reports a count that is too low. Cancel needs no change, since waiting for a minimum is no reason to keep the user in the dialog.

The handling of the result moves into a private method, settleMinimum, which clears the flag, stores the minimum and pre-fills the field if it is untouched. All of that runs on the UI thread, as do the listener and onCreate, so the flag needs no synchronisation, and OK cannot see the wait ended with the old minimum still in times. The constructor, the public times property and the onOk signature stay as they are, so callers compile unchanged. The comment at the top of the file has to mention the waiting and the conditional pre-fill.

Tests should hold signersNumber open, press OK with 2 in the field, and check that onOk is not called and the dialog is still showing. They should then release a result of "3" and check that 2 remains in the field and is refused, while an untouched field receives "3". Two more cases, a null result and a thrown exception, should confirm that OK works again afterwards and accepts 1. A dialog without a request should accept 1 straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a count. When a TimesRequest is given, it fetches a minimum
  * through ApproveESignApi.signersNumber inside loadingWrapper, stores it in times and pre-fills
- * the field. OK parses the field, with an empty field counting as 0. It calls onOk and dismisses
+ * the field unless the user has already changed it. Until that fetch ends, OK only shows a toast.
+ * After that, OK parses the field, with an empty field counting as 0. It calls onOk and dismisses
  * only when the count is at least times; otherwise it shows a toast naming the minimum.
  */
 package com.pridador.cases.view.widget
@@ -31,6 +32,12 @@
      */
     var times: String = "1"
 
+    /**
+     * True from the start of the fetch until it has ended, with or without a result. Read and
+     * written on the UI thread only.
+     */
+    private var minimumPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cases_sign_times_dialog)
@@ -43,14 +50,18 @@
         }
 
         request?.let {
+            minimumPending = true
+            val initialText = etTimes.text.toString()
             loadingWrapper(it.viewModel, null) {
-                val bean = ApproveESignApi.signersNumber(signerId = it.signerId, fileId = it.fileId)
-                bean?.result?.let { times ->
+                var minimum: String? = null
+                try {
+                    val bean = ApproveESignApi.signersNumber(signerId = it.signerId, fileId = it.fileId)
+                    minimum = bean?.result
+                } finally {
+                    // Also reached after an empty answer or an exception, so that OK does not stay
+                    // blocked when there is no minimum to show.
                     activity.runOnUiThread {
-                        // The minimum and the field are updated together through runOnUiThread, so
-                        // the check on OK matches what was pre-filled.
-                        this@SignTimesDialog.times = times
-                        etTimes.setText(times)
+                        settleMinimum(etTimes, initialText, minimum)
                     }
                 }
             }
@@ -58,6 +69,10 @@
 
         val tvOk: View = findViewById(R.id.tvOk)
         tvOk.setDebouncedClick {
+            if (minimumPending) {
+                showToast("正在获取最小签章次数，请稍候")
+                return@setDebouncedClick
+            }
             val count = etTimes.text.toString().let { t ->
                 if (t.isNotEmpty()) {
                     t.toInt()
@@ -75,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for the minimum. A null [minimum] leaves [times] as it was. The field is
+     * pre-filled only while it still holds [initialText], so a count typed during the fetch stays.
+     */
+    private fun settleMinimum(etTimes: EditText, initialText: String, minimum: String?) {
+        minimumPending = false
+        if (minimum == null) {
+            return
+        }
+        times = minimum
+        if (etTimes.text.toString() == initialText) {
+            etTimes.setText(minimum)
+        }
+    }
 }
